When a word's explanation contains only spaces or line breaks, revealing its meaning shows an empty area instead of the "无" placeholder, so the reveal seems to have failed. Such rows should show the placeholder, and real explanations should appear without surrounding blank space.

When a row is revealed, `bind` clears the mask background and puts the result of `getDisplayExplain(item.wordsInfo)` into `tv_word_meaning`, with "无" as the fallback. The comment there promises that a revealed row is never blank, but the check behind it is `isNullOrEmpty()`, which only catches null and zero-length text. A string of whitespace has a length, so it passes the check and draws nothing. The user has just uncovered the meaning and sees neither an explanation nor a sign that there is none.

Replacing the check with `isNullOrBlank()` would restore the placeholder, but it would leave the related case alone: an explanation with line breaks before or after it would still take up empty lines in the row. Trimming first and then testing for emptiness covers both with one rule. I do this in the view holder rather than in `getDisplayExplain`, because that function may have other callers that want its text untouched, which would still have to be checked. A small private function, `toRevealedText`, keeps the rule and the placeholder together, and `bind` only assigns its result.

For an explanation of "\n", the present check is false and the text view receives the line break; under the new rule trimming leaves an empty string and the row shows "无". For "n. apple\n", the text view now receives the trailing line break as well, while afterwards it receives "n. apple". Null and "" still give "无", and an explanation without outer whitespace is displayed unchanged.

The helper takes a `CharSequence?`, so it accepts a plain string and would also accept styled text, whose spans survive because trimming a `CharSequence` takes a subsequence. Whitespace inside an explanation, such as line breaks between senses, must stay. `WordListFragment` creates the adapter with no arguments, and that keeps working. A test should bind a revealed item with null, empty, whitespace-only and padded explanations, plus one with an inner line break, and compare the text of `tv_word_meaning`.

@@ -51,6 +51,15 @@
             addOnChildItemClickListener(btn_watch_detail)
         }
 
+        // Text for a revealed row. The explanation is trimmed first, because a whitespace-only one
+        // is not empty yet draws nothing, and line breaks around a real one only waste space.
+        // If nothing is left, a fixed placeholder string is used instead.
+        private fun toRevealedText(explanation: CharSequence?): CharSequence {
+            // Trimming a CharSequence takes a subsequence, so styled text keeps its spans.
+            val trimmed = explanation?.trim() ?: ""
+            return if (trimmed.isEmpty()) "无" else trimmed
+        }
+
         override fun bind(item: WordEntity, position: Int) {
             super.bind(item, position)
             tv_word.text = item.wordsInfo?.text
@@ -61,10 +70,9 @@
                 // puts a translucent tint on the mask instead.
                 ViewCompat.setBackground(mask_word_meaning, null)
 
-                val contents = getDisplayExplain(item.wordsInfo)
-                // A null or empty explanation falls back to a fixed placeholder string, so a
+                // toRevealedText supplies a placeholder when there is no readable explanation, so a
                 // revealed row is never blank.
-                tv_word_meaning.text = if (contents.isNullOrEmpty()) "无" else contents
+                tv_word_meaning.text = toRevealedText(getDisplayExplain(item.wordsInfo))
 
             } else {
                 // Both branches set visibility, mask background and text every time, so a recycled
